The two derived lists in ListDisplayInfo each carry their own copy of the sort-slot grouping rule. That rule covers when a new group starts and when a leading group with a disabled slot is left out. The two copies already differ in shape and can drift apart. The rule should live in one place, and both lists should keep producing exactly the same output as today.

Both lazies walk `items` and track a `currentGroup`. Each one independently tests whether the item's `sortSlot` differs from the current group's, and if so builds a new `SortSlotGroup` over `ListDisplayInfo.this.items`. Each then adds that group to `ret` unless `ret` is still empty and the slot is disabled. The only real difference is that the grouped list also requires `includeSortSlotInFlatten` before adding the group, while the flat list only reaches this code inside an `if` on that flag. So one rule is written twice with slightly different nesting and comments. A future tweak to it, for instance how a leading disabled group is treated, would have to be made twice.

I want a single private method on the class. It takes the current group, the item, the target list and whether a new group may be added to it, and returns the group the item falls in. The flat list calls it with `true` from inside its existing flag check. The grouped list passes `includeSortSlotInFlatten`, so it still creates the group even when the flag is off, because its duplicate check needs one. The target list is typed as `List<? super SortSlotGroup<E>>`. The flat list holds `Holder<? extends E>` and the grouped one holds `Holder<? extends Entity>`, and both already accept a `SortSlotGroup<E>` through `ret.add`, so one signature serves both. I considered also folding the duplicate check into the helper. But that check runs before the group is switched, and I don't want to rely on a new group's `items` starting empty, which is probably true but not something I want this refactor to depend on. So the duplicate check stays where it is, and only the group switch moves.

Behaviour has to stay identical, including the odd cases. I keep the exact comparison `Intrinsics.areEqual(currentGroup == null ? null : currentGroup.sortSlot, item.sortSlot)` and return `currentGroup` unchanged when it holds. A first item with a null slot therefore still yields a null group and fails at `currentGroup.items.add` as it does now. When `addToRet` is false the `&&` short-circuits, so `isEnabled()` is still not called in the grouped list with the flag off, just like the present condition.

Take slots A, A, B, with A disabled, B enabled and the flag set. Today the flat list builds a group for A but leaves it out because `ret` is empty and A is disabled. It then adds E0 and E1, then a group for B since `ret` is no longer empty, then E2, giving [E0, E1, groupB, E2]. With the shared method the same calls happen in the same order, so the result is the same. With the flag off, the grouped list for two items with slot A and the same sort-by entity gives one holder both before and after, and no groups.

The comments about groups starting on every slot change and about skipping a disabled first group move into the helper's Javadoc. The grouped list keeps its note on why the group exists even without the flag. A test should pin the flat and grouped outputs for a leading disabled slot, for non-adjacent repeats of a slot, and for both flag values.

@@ -54,15 +54,7 @@
 				for (EntityWithSlot<E> i : ListDisplayInfo.this.items) {
 					if (ListDisplayInfo.this.includeSortSlotInFlatten) {
 						//If sort slots are enabled, manage the grouping
-						if (!Intrinsics.areEqual(currentGroup == null ? null : currentGroup.sortSlot, i.sortSlot)) {
-							// A group starts whenever the slot differs from the previous item's,
-							// so non-adjacent items with the same slot end up in separate groups.
-							currentGroup = new SortSlotGroup<E>(i.sortSlot, ListDisplayInfo.this.items);
-							//Don't add group if it's the first group and the sort slot is disabled
-							if (!ret.isEmpty() || currentGroup.sortSlot.isEnabled()) {
-								ret.add(currentGroup);
-							}
-						}
+						currentGroup = ListDisplayInfo.this.nextGroup(currentGroup, i, ret, true);
 						// Items are still collected into a skipped first group, since it is only
 						// left out of ret.
 						currentGroup.items.add(i);
@@ -109,16 +101,10 @@
 						continue;
 					}
 
-					if (!Intrinsics.areEqual(currentGroup == null ? null : currentGroup.sortSlot, i.sortSlot)) {
-						//If group not existing or sort slot different...
-						currentGroup = new SortSlotGroup<E>(i.sortSlot, ListDisplayInfo.this.items);
-						// Unlike the flat list, the group is created even when the flag is off,
-						// because the duplicate check above needs it.
-						if (ListDisplayInfo.this.includeSortSlotInFlatten &&
-								(!ret.isEmpty() || currentGroup.sortSlot.isEnabled())) {
-							ret.add(currentGroup);
-						}
-					}
+					// Unlike the flat list, the group is created even when the flag is off,
+					// because the duplicate check above needs it.
+					currentGroup = ListDisplayInfo.this.nextGroup(currentGroup, i, ret,
+							ListDisplayInfo.this.includeSortSlotInFlatten);
 					currentGroup.items.add(i);
 					ret.add(new EntityHolder<Entity>(i.sortByEntity, entityIndex));
 					// Only emitted holders advance this, so after a skip it no longer matches the
@@ -128,6 +114,24 @@
 				return ret;
 			}
 		});
+	}
+
+	/**
+	 * Returns the sort slot group the given item falls in. A group starts whenever the slot differs
+	 * from the current group's, so non-adjacent items with the same slot end up in separate groups.
+	 * A new group is added to ret when addToRet is set, except a first group whose sort slot is disabled.
+	 */
+	private SortSlotGroup<E> nextGroup(SortSlotGroup<E> currentGroup, EntityWithSlot<E> item,
+									   List<? super SortSlotGroup<E>> ret, boolean addToRet) {
+		if (Intrinsics.areEqual(currentGroup == null ? null : currentGroup.sortSlot, item.sortSlot)) {
+			return currentGroup;
+		}
+		SortSlotGroup<E> group = new SortSlotGroup<E>(item.sortSlot, this.items);
+		//Don't add group if it's the first group and the sort slot is disabled
+		if (addToRet && (!ret.isEmpty() || group.sortSlot.isEnabled())) {
+			ret.add(group);
+		}
+		return group;
 	}
 
 	public final List<Holder<E>> getFlatItems() {
